Binding a row in MyTryOutAdapter does more work than the row needs, and this happens on the main thread each time a row scrolls into view. When an entry has a thumb, its cover is requested twice per bind. Every countdown row parses the same HTML colour markup again although only the numbers differ, and it also fetches its background drawable again. Some views are looked up and never used. Please make binding do each of these things only as often as necessary, so the lists scroll more cheaply. Rows must look and behave exactly as they do now.

onBindItemHolder is the hot path of this class: it runs for every row that comes on screen, including rows that are recycled during a fling, and it runs on the main thread. Anything repeated there is paid for again on each bind, so I look for work whose result is either already available or never used.

The clearest case is the cover. In the type "2" branch, the check on listBean.thumb, the call to BitmapUtil.displayImage and the visibility switch appear once right after coverView is looked up, and then again, identically, after the date is filled. The other branch has the same pair. Nothing between the two copies changes thumb or coverView, so the second pass cannot produce a different result. It only issues a second request for the same image into the same view.

Take an entry with a non-empty thumb in the type "2" list. Today one bind calls displayImage twice and sets coverView to VISIBLE twice. With the new lines it calls displayImage once and sets VISIBLE once. For an entry with an empty thumb, the present code sets GONE twice and loads nothing, while the new code sets GONE once and still loads nothing. In both cases the row ends in the same state.

I could simply delete one copy in each branch, and that would fix the cost. However, the two branches would still carry the same cover logic separately, which is the arrangement in which the duplicates sit today. I prefer one private function, bindCover, that looks up the cover view, loads it or hides it, and is called once from each branch. The comment explaining why the view is hidden moves with that code, because it describes exactly that decision.

The second cost is the countdown text. Both arms of the distanceCount check build a string from three TextUtil.getHtmlTextString calls and pass it to Html.fromHtml. That means an HTML parser runs for each countdown row on each bind, although the markup, the colour #ff6000 and the surrounding characters never vary. Only the day, hour and minute strings differ, and in the expired arm even those are fixed at "00".

So I want to parse the markup once per adapter and insert only the numbers at bind time. TextUtils.expandTemplate is made for this: it takes a styled CharSequence containing ^1, ^2 and ^3 and returns a new one with the values in place. TextUtils is already imported. The template, countdownTemplate, comes from the same getHtmlTextString calls and the same literals, so whatever styling that helper produces is carried over instead of being imitated by hand.

With dayStr "01", hourStr "02" and minuteStr "03", the present lines parse a fresh HTML string and show 距離結束01天02時03分 with the three numbers coloured. The new lines copy the parsed template, replace ^1 with "01", ^2 with "02" and ^3 with "03", and show the same characters in the same colours. For an expired entry, both versions show 距離結束00天00時00分.

The point that needs care is the colour span. Html.fromHtml attaches an exclusive span that covers exactly the two characters of a placeholder, and replacing exactly that range with non-empty text keeps the span and stretches or shrinks it to the new text. This matters for long countdowns, because a day value of 100 or more has three digits, one more than the placeholder. The third digit must be coloured too, and it is. The values are never empty, so a span never disappears through an empty replacement.

Sharing the template between rows is safe, since expandTemplate works on its own copy and leaves the template untouched. Each row therefore receives its own text object. I make the template lazy because only countdown rows need it. An adapter created for type "2" or "3" never reaches that code and should not pay for the parsing.

An alternative is to remember finished countdown texts keyed by the remaining minutes. That would save the small copy as well, but the keys go stale as time passes and entries with different end times would rarely share one. Another is to build the text with explicit ForegroundColorSpan objects, but that would rest on my assumption about what getHtmlTextString emits. The template avoids both drawbacks and keeps the parser out of the repeated path.

The third cost is the countdown background. The present line calls mContext.getDrawable(R.drawable.bg_try_out) on every bind and assigns the result, even when a recycled stateView already has that background. I switch to setBackgroundResource with the same resource id, because View returns early when the id is already its current background resource. The assignment still happens on every bind, so a view without that background still gets it. The one difference is that the drawable is resolved against the view's own context. That is probably mContext or a themed wrapper of it, and this should be checked if the drawable uses theme attributes.

Sharing a single Drawable instance across all rows would also avoid the lookups, but a Drawable holds bounds and state for the view that displays it, so rows of different sizes could interfere with each other. Letting each view keep its own background is simpler and correct. Finally, I drop the lookups of stateView in the type "2" branch and of priceView and priceStare in the other one. Their results are assigned and not used, and the price goes to priceView2.

Nothing changes for callers. MyTryOutFragment creates the adapter with mActivity and the nav entry's id, and the constructor keeps its two parameters and their meaning. The success message for type "3" still goes through Html.fromHtml on each bind. It embeds the entry's title, and a title containing entities or tags is interpreted by the parser today. Inserting it into a parsed template would show such a title literally, so I leave that message as it is.

A test should pin down the visible result as well as the saved work. For a countdown row, it should compare the text and the ranges of the colour spans with those of the directly parsed HTML, using two-digit values, a three-digit day count and an expired endTime. Binding two entries with different end times in sequence should show that the first leaves no trace in the second. For the cover, a bind with a thumb should lead to exactly one displayImage call in each branch, and rebinding the same holder to an entry without a thumb should leave the cover view GONE.

@@ -42,6 +42,21 @@
         this.type=type
     }
 
+    /**
+     * The countdown text with its colour markup already parsed. ^1, ^2 and ^3 stand for the day,
+     * hour and minute, so a bind only fills in the numbers and does not parse HTML again.
+     */
+    private val countdownTemplate: CharSequence by lazy {
+        Html.fromHtml(
+            "距離結束" +
+                    TextUtil.getHtmlTextString("^1", "#ff6000") +
+                    "天"+
+                    TextUtil.getHtmlTextString("^2", "#ff6000") +
+                    "時"+
+                    TextUtil.getHtmlTextString("^3", "#ff6000") +
+                    "分")
+    }
+
 
     override fun getLayoutId(viewType: Int):Int{
         // This is an exact string comparison: only "2" picks the second layout, and "3", any other
@@ -55,24 +70,31 @@
 
 
 
+    /**
+     * Fills the cover, which both layouts share. Call it once per bind, because every call with a
+     * non-empty thumb requests the image.
+     */
+    private fun bindCover(holder: BaseRecycleViewHolder?, listBean: MyTryOutBean) {
+        val coverView=holder?.getView<AppCompatImageView>(R.id.cover)
+        // The cover loads only when thumb is non-empty; otherwise the view is hidden, so a
+        // recycled row shows no leftover image.
+        if (!TextUtils.isEmpty(listBean.thumb)) {
+            BitmapUtil.displayImage(listBean.thumb, coverView, mContext)
+            coverView?.visibility = View.VISIBLE
+        } else {
+            coverView?.visibility = View.GONE
+        }
+    }
+
     override fun onBindItemHolder(holder: BaseRecycleViewHolder?, position: Int) {
 
         val listBean= mDataList[position]
 
         if (type=="2"){
             val dateView=holder?.getView<MediumBoldTextView>(R.id.date)
-            val coverView=holder?.getView<AppCompatImageView>(R.id.cover)
-            // The cover loads only when thumb is non-empty; otherwise the view is hidden, so a
-            // recycled row shows no leftover image.
-            if (!TextUtils.isEmpty(listBean.thumb)) {
-                BitmapUtil.displayImage(listBean.thumb, coverView, mContext)
-                coverView?.visibility = View.VISIBLE
-            } else {
-                coverView?.visibility = View.GONE
-            }
+            bindCover(holder, listBean)
 
             val titleView=holder?.getView<MediumBoldTextView>(R.id.title)
-            val stateView=holder?.getView<TextView>(R.id.state)
 
             // Each optional field is either shown with its text or hidden with GONE, so a row
             // without a date collapses instead of leaving a blank gap.
@@ -81,13 +103,6 @@
                 dateView?.visibility = View.VISIBLE
             } else {
                 dateView?.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(listBean.thumb)) {
-                BitmapUtil.displayImage(listBean.thumb, coverView, mContext)
-                coverView?.visibility = View.VISIBLE
-            } else {
-                coverView?.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(listBean.title)) {
@@ -144,47 +159,24 @@
                     val hourStr=if (hour<10) "0$hour" else hour.toString()
                     val minute=distanceCount/60-day*24*60-hour*60
                     val minuteStr=if (minute<10) "0$minute" else minute.toString()
-                    stateView?.text = Html.fromHtml(
-                        "距離結束" +
-                                TextUtil.getHtmlTextString(dayStr, "#ff6000") +
-                                "天"+
-                                TextUtil.getHtmlTextString(hourStr,"#ff6000") +
-                                "時"+
-                                TextUtil.getHtmlTextString(minuteStr, "#ff6000") +
-                                "分")
+                    stateView?.text = TextUtils.expandTemplate(countdownTemplate, dayStr, hourStr, minuteStr)
                 }else{
                     // Once endTime is reached or passed, the countdown stays at 00 days, 00 hours
                     // and 00 minutes instead of showing negative values.
-                    stateView?.text = Html.fromHtml(
-                        "距離結束" +
-                                TextUtil.getHtmlTextString("00", "#ff6000") +
-                                "天"+
-                                TextUtil.getHtmlTextString("00","#ff6000") +
-                                "時"+
-                                TextUtil.getHtmlTextString("00", "#ff6000") +
-                                "分")
+                    stateView?.text = TextUtils.expandTemplate(countdownTemplate, "00", "00", "00")
                 }
                 // Background and visibility are set on every bind, so a recycled row that last
                 // showed the success layout switches back to the countdown.
-                stateView?.background=mContext.getDrawable(R.drawable.bg_try_out)
+                stateView?.setBackgroundResource(R.drawable.bg_try_out)
                 stateView?.visibility = View.VISIBLE
                 successLayout?.visibility=View.GONE
             }
 
             // The date, cover and title are filled here the same way as in the type "2" branch.
             val dateView=holder?.getView<MediumBoldTextView>(R.id.date)
-            val coverView=holder?.getView<AppCompatImageView>(R.id.cover)
-            if (!TextUtils.isEmpty(listBean.thumb)) {
-                BitmapUtil.displayImage(listBean.thumb, coverView, mContext)
-                coverView?.visibility = View.VISIBLE
-            } else {
-                coverView?.visibility = View.GONE
-            }
+            bindCover(holder, listBean)
 
             val titleView=holder?.getView<MediumBoldTextView>(R.id.title)
-            val priceView=holder?.getView<TextView>(R.id.price)
-            val priceStare=holder?.getView<TextView>(R.id.price_state)
-
             val priceView2=holder?.getView<TextView>(R.id.price2)
             val actionButton=holder?.getView<MediumBoldTextView>(R.id.btn)
 
@@ -193,13 +185,6 @@
                 dateView?.visibility = View.VISIBLE
             } else {
                 dateView?.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(listBean.thumb)) {
-                BitmapUtil.displayImage(listBean.thumb, coverView, mContext)
-                coverView?.visibility = View.VISIBLE
-            } else {
-                coverView?.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(listBean.title)) {
